When a message is created with a null or blank time or date, its label stays in the layout with nothing to read in it, so the bubble can carry an empty line. Both parameters are nullable, so this is ordinary input. Such a label should take up no space, on either side, and should return when the same view is later given a real value. Labels the caller has hidden must stay hidden across messages, and an explicit hideTime or hideDate call must still have the final say, even on an empty label.

The two time labels and the date line are filled by plain assignment. The right side sets the text of actvTimeRight to time, the left side does the same with actvTimeLeft, and setDateOfMessage copies dateString into actvDateOfMessage. None of these places looks at the value, and none of them touches visibility. A label that receives null therefore ends up empty but keeps whatever visibility it had, which is probably visible on a fresh view.

That matters because null is a legitimate argument here. Both time and dateString are typed String?, and I know of callers that pass null for one or both of them. A chat usually prints the date only on the first message of a day, so most bubbles would reasonably have none. Each of those then probably carries the height of an empty text line, plus any margins the label has, and the caller has to remember to call hideDate(true) to get rid of it.

The simplest idea is to set each label to GONE when its value is blank and VISIBLE otherwise. I reject the second half. Today a label hidden with hideTime(true) or hideDate(true) stays hidden when the view is filled again, because filling never changes visibility. Forcing VISIBLE for every real value would silently undo that choice. Leaving out the second half entirely is no better, because a reused view whose label was once empty would never show it again.

So filling has to undo only what filling itself did. I keep a small map, collapsedLabels, from each label that was taken out for lack of text to the visibility it had just before. When a real value arrives, the entry is removed and that visibility is put back. When there is no entry, visibility is left alone, exactly as it is now. The map is declared beside the existing per-view state, so it is ready well before anything fills a label.

One shared helper, fillLabel, does this for all three labels, since the rule is the same for each and three copies would soon drift apart. It always assigns the text first, so a label holds precisely the text it was given, including a string of spaces, and a null leaves it empty. Only the visibility decision is new. The time color is still set on both time labels whether or not there is anything to show, so a label that comes back later is already styled.

Take a view whose date line is VISIBLE, filled with "Hi", "10:01", the left side and a null date. At present the date line gets null text and stays VISIBLE. With the new behavior it records VISIBLE and goes to GONE, while the time label, which has text and no entry, is not moved. If the view is then filled with "10:02" on the right side and "Today" as the date, the entry is removed and the date line is VISIBLE again with that text.

Two empty values in a row are the trap. If the second null date recorded the current visibility again, it would store GONE over the original VISIBLE, and a later "Today" would restore GONE. Using getOrPut keeps the first record, so null, null, "Today" ends with a visible date line. The same holds for a blank string such as "  ", because isNullOrBlank treats it like null; whitespace is no more readable than nothing and would leave the same gap.

The explicit toggles need care as well. hideTime and hideDate set a visibility directly, and after that call the earlier record is out of date. Consider a null time, then hideTime(true), then "10:03" on the same side. If the record survived, the restore would make the time VISIBLE although the caller had just hidden it. So both toggles go through setLabelGone, which forgets the record before it sets GONE or VISIBLE, and the time stays GONE as it does now.

There is a question about hideTime(false) on a label with no text. One could argue that it should stay out of the layout. I let it become VISIBLE, which is what the call does today, because I know of code that creates bubbles with a null time and then switches these toggles, and it is entitled to see the result it asks for. The automatic rule is a default for callers who say nothing; a direct request overrides it.

Sides need no special handling. Each time label has its own entry, so an empty left time says nothing about the right one, and hideTime still picks the label from isLeft. The date line is shared by both sides, which is why the two branches in hideDate currently do the same thing to the same view. Since that function has to change anyway, a single call replaces them and its comment explains the sharing instead of the duplicate branches.

Two comments stop being accurate and have to change with the behavior. The one above setDateOfMessage says that visibility is changed only by hideDate, which is no longer so. The opening description should also mention that an empty time or date leaves the layout, since anyone reusing a view wants to know that it comes back. No public signature changes; the only thing a caller notices is that an empty label no longer takes space unless a toggle shows it.

Tests should pin down the transitions more than the single states. For each side, a null and a blank time should leave the time label GONE, and a following real time should make it VISIBLE with that text. The date line needs the same check, including two nulls before a real value. Then hideTime(true) followed by null and then a real time should stay GONE, and hideDate(false) after a null date should give VISIBLE, which protects the precedence of explicit calls.

@@ -4,7 +4,9 @@
  * attributes that are read once during construction. Callers call create with the text, time, side
  * and date. It hides both bubbles, sets the text colors and the date, then shows and fills only
  * the chosen side. The avatar, time and date toggles act on the side picked by the last create
- * call, so they belong after it.
+ * call, so they belong after it. A null or blank time or date leaves nothing to read, so create
+ * takes that label out of the layout. The label returns to its earlier visibility once a later
+ * create call has text for it.
  */
 package cx.d1.altusdk.components.bubble
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import cx.d1.altusdk.components.databinding.BubbleViewBinding
@@ -43,6 +46,13 @@
      */
     private var isLeft : Boolean = false
     private var showRightAvatar : Boolean = false
+
+    /**
+     * Labels that were taken out of the layout because they had no text, each with the visibility
+     * it had before. A label hidden by the caller through hideTime or hideDate is not listed here
+     * on that account.
+     */
+    private val collapsedLabels = mutableMapOf<TextView, Int>()
 
     /**
      * Attributes
@@ -116,10 +126,8 @@
             actvRightMessage.background.apply {
                 overrideColor(secondaryColor)
             }
-            actvTimeRight.apply {
-                this.text = time
-                this.setTextColor(secondaryTextColor)
-            }
+            fillLabel(actvTimeRight, time)
+            actvTimeRight.setTextColor(secondaryTextColor)
             actvRightMessage.apply {
                 this.text = message.toHtmlFormat()
             }
@@ -150,11 +158,8 @@
                 overrideColor(backgroundColor)
             }
 
-            actvTimeLeft.apply {
-                this.text = time
-                this.setTextColor(secondaryTextColor)
-
-            }
+            fillLabel(actvTimeLeft, time)
+            actvTimeLeft.setTextColor(secondaryTextColor)
             actvLeftMessage.apply {
                 this.text = message.toHtmlFormat()
             }
@@ -171,17 +176,28 @@
         else if(showRightAvatar) binding.acRightAvatar.visibility = if(isInvisible) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Passing false shows the time label even when the last create call gave it no text.
+     */
     fun hideTime(isGone : Boolean){
-        if(isLeft) binding.actvTimeLeft.visibility = if(isGone) View.GONE else View.VISIBLE
-        else binding.actvTimeRight.visibility = if(isGone) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Both branches set the same view, because the date line is shared by both sides.
+        setLabelGone(if(isLeft) binding.actvTimeLeft else binding.actvTimeRight, isGone)
+    }
+
+    /**
+     * The side does not matter here, because the date line is shared by both sides. As with
+     * hideTime, passing false shows the line even when it has no text.
      */
     fun hideDate(isGone : Boolean){
-        if(isLeft) binding.actvDateOfMessage.visibility = if(isGone) View.GONE else View.VISIBLE
-        else binding.actvDateOfMessage.visibility = if(isGone) View.GONE else View.VISIBLE
+        setLabelGone(binding.actvDateOfMessage, isGone)
+    }
+
+    /**
+     * An explicit choice by the caller replaces the remembered visibility, so a later create call
+     * does not undo it.
+     */
+    private fun setLabelGone(label: TextView, isGone: Boolean){
+        collapsedLabels.remove(label)
+        label.visibility = if(isGone) View.GONE else View.VISIBLE
     }
 
     private fun setAllViewIsGone(){
@@ -202,13 +218,25 @@
     }
 
     /**
-     * A null date leaves the date line with no text. Its visibility is changed only by hideDate.
+     * A null or blank date takes the date line out of the layout until a later date fills it.
      */
     private fun setDateOfMessage(dateString: String?){
-        binding.apply {
-            actvDateOfMessage.apply{
-                text = dateString
-            }
+        fillLabel(binding.actvDateOfMessage, dateString)
+    }
+
+    /**
+     * Sets the text and collapses the label when there is nothing to read. Otherwise only a label
+     * collapsed here earlier is restored, so one hidden by the caller stays hidden.
+     */
+    private fun fillLabel(label: TextView, value: String?){
+        label.text = value
+        if(value.isNullOrBlank()) {
+            // Only the first empty value records the visibility. After that the label is already
+            // GONE, and recording it again would lose the state to return to.
+            collapsedLabels.getOrPut(label) { label.visibility }
+            label.visibility = View.GONE
+        }else {
+            collapsedLabels.remove(label)?.let { label.visibility = it }
         }
     }
 
